The rider-choice test checks only where taps land, not what they must leave alone. A host button, a failed bank trip or selecting owned items could change coins or earlier unlocks and the test would still pass. It should pin down that these leave coins and unlocks unchanged.

The test walks through rider choice, buys rider 2 and sled 2, gets sent to the bank by a 6000-coin location, and comes back to race track 1. After the offer wall and video buttons it asserts only the host codes 19 and 21. It never checks that the player is still on rider choice (level -1) or that the 3500 coins are untouched. Rider 2 is bought, but the test never shows it was locked beforehand. The line `assertFalse("rider 1 is owned", MyLolGame.coinDisplayed)` shows how ownership is read: a locked rider 2 should show the coin. After the unpaid coin pack it checks the coins (2000) but not the rider 2 and sled 2 unlocks. After the final five selects it checks only that level 1 starts. A regression that charged for owned items, or reset unlocks on leaving the bank, would go unnoticed.

I sharpen the test at the points it already reaches instead of adding a new test method. The state is built up in order, and a second method would have to repeat the whole purchase path. I only call what the file already uses: `Score.readCoins`, `Score.readRiderUnlock`, `Score.readSledUnlock`, `game.mCurrLevelNum` and `MyLolGame.coinDisplayed`. No existing assertion is loosened, and I leave the ad-free check exactly as it is.

For the "locked before buying" check I use `Score.readRiderUnlock(2) != 1` rather than comparing to 0. The later assertion only establishes 1 as the owned value, and the locked default may probably differ. After the host buttons, coins must read 3500 and the level -1. After the unpaid pack, both unlocks must still read 1. After racing track 1 through owned choices, coins must still read 2000 and both unlocks 1.

Here is one example. If selecting the owned sled 1 wrongly charged coins on the final pass, the present lines still end with level 1 and pass. The new final assertion expects 2000 and fails. Likewise, if the host buttons deducted coins, the present lines pass, while the new check expects 3500 and fails. The comments for the host-button, rider 2 and last steps are reworded so they state what is now verified.

@@ -26,16 +26,20 @@
 		assertEquals(-1, game.mCurrLevelNum);
 		assertFalse("rider 1 is owned", MyLolGame.coinDisplayed);
 
-		// the offer wall and video buttons go to the host
+		// the offer wall and video buttons go to the host and leave the screen and coins alone
 		Harness.clickWorld(12.25f, 21.25f);
 		assertEquals(19, Harness.lastCode());
 		Harness.clickWorld(15.5f, 21.25f);
 		assertEquals(21, Harness.lastCode());
+		assertEquals(-1, game.mCurrLevelNum);
+		assertEquals(3500, Score.readCoins());
 
-		// rider 2 costs 500, bought with select
+		// rider 2 costs 500, is locked until bought with select
 		Harness.click(NEXT_X, ARROW_Y);
 		assertEquals(2, MyLolGame.riderNumber);
 		assertEquals(500, MyLolGame.coinAmount);
+		assertTrue("rider 2 is locked", MyLolGame.coinDisplayed);
+		assertTrue(Score.readRiderUnlock(2) != 1);
 		Harness.click(SELECT_X, SELECT_Y);
 		assertEquals(3000, Score.readCoins());
 		assertEquals(1, Score.readRiderUnlock(2));
@@ -68,8 +72,11 @@
 		assertEquals(-2, game.mCurrLevelNum);
 		assertEquals(2000, Score.readCoins());
 		assertTrue(Score.readAdFree() != 23);
+		assertEquals(1, Score.readRiderUnlock(2));
+		assertEquals(1, Score.readSledUnlock(2));
 
 		// the back arrow returns to rider choice, where select through every step races track 1
+		// without charging for owned choices or losing earlier unlocks
 		Harness.clickWorld(27.5f, 29.75f);
 		assertEquals(-1, game.mCurrLevelNum);
 		assertEquals(1, MyLolGame.sledNumber);
@@ -77,5 +84,8 @@
 			Harness.click(SELECT_X, SELECT_Y);
 		}
 		assertEquals(1, game.mCurrLevelNum);
+		assertEquals(2000, Score.readCoins());
+		assertEquals(1, Score.readRiderUnlock(2));
+		assertEquals(1, Score.readSledUnlock(2));
 	}
 }
